The label-price audit is only half covered. A scanned label with a changed price is tested only through the camera, and one with the current price only through the code field, so neither way of reading is checked in both directions. Nothing checks that a known code read right after an unknown one brings the product panel back, or that an unknown code read with the camera is reported as not found. Cover these cases so that both ways of reading a label are held to the same audit.

The screen under test can be fed a code in two ways: typed or scanned into the code field and ended with Enter, which the `escanear` helper imitates, or read with the camera, which the second test drives by clicking menu item 11, taking the started activity's intent and handing back a result whose `SCAN_RESULT` extra holds the code. A code may carry a printed price after a dollar sign, in cents, and the screen compares that price with the product's current offer. When they differ it shows `lblAlert` with "El precio $ 12.50 impreso ha cambiado favor de reimprimir" and plays a tone.

The second test exercises that audit once per path, in opposite directions. The camera gets "7501$1250", which differs from the offer of 10.00, so the alert shows and one tone is counted. The code field then gets "7501$1000", which matches the offer, so the alert is hidden and the tone count stays at 1. Nothing checks that a changed price typed into the field raises the alert, or that a matching price read with the camera stays silent. If the field path ever skipped the price suffix, or the camera path beeped on every read, the current tests would still pass.

The lookup states have a similar gap. The second test checks that "0000" shows `lblNoEncontrado` and hides `constraintLayout`, and the first test checks that "7501" fills in the name, offer and price. No test checks the panel when a known code is scanned after an unknown one, so a screen that hid the panel once and never showed it again would go unnoticed. The not-found state is also reached only through the code field, never through the camera.

So this is a matter of sharpening tests rather than changing the screen. I keep every existing assertion and add the missing combinations. The camera sequence is three calls plus a comment explaining the intent, and I need it in more than one test, so I first move it into a static helper next to `escanear`, called `escanearConCamara(act, codigo)`. It does exactly what the second test does inline today: it calls `clickMenuItem(11)` on the activity's shadow, takes `getNextStartedActivityForResult().intent` and calls `receiveResult` with `Activity.RESULT_OK` and a new intent carrying `SCAN_RESULT`. The second test then calls the helper with "7501$1250". Its comments about reading the label at 12.50 against the offer of 10.00 stay, and the comment about the menu item moves into the helper's javadoc.

I deliberately do not idle the main looper in the camera helper. The existing test asserts the alert's visibility and text right after `receiveResult`, so the result is handled synchronously. Adding an idle would change what the second test exercises, and I want that test to behave as before. `getNextStartedActivityForResult` pops the recorded start, so a second camera read in the same test finds the intent of the second menu click rather than a stale one. That matters for a test that reads two codes with the camera.

The first new test covers recovery. It scans "0000", confirms the not-found label is visible, then scans "7501". It expects `lblNoEncontrado` gone, `constraintLayout` visible, the name "Jabón" and the offer "$ 10.00". Today nothing asserts any of the post-recovery values. With the new test, a screen that forgot to reset its not-found state would fail at the first visibility assertion.

The second new test takes the changed label through the code field. `escanear` with "7501$1250" should show "Jabón", make `lblAlert` visible with the same message the camera path produces, and leave exactly one played tone. The tone count is reliable because `setUp` calls `ShadowToneGenerator.reset()` before every test, so each test starts at zero. This mirrors the camera half of `codigoDesconocidoYPrecioCambiado`, and if the field path dropped the dollar-sign suffix the test would see zero tones and a hidden alert.

The third new test takes the matching label through the camera. `escanearConCamara` with "7501$1000" should show "Jabón", keep `lblAlert` gone and leave the tone count at zero. A zero count is stricter than the existing field check, which only shows that a matching read adds no tone after a mismatching one. Starting from a clean recorder, a single stray beep on a camera read would show up as 1. The same test then reads "0000" with the camera and expects the not-found label visible and the panel gone, as in the field case. That second camera read also exercises the helper's pop-per-call behaviour described above.

I also sharpen the first test slightly. Right after "7501" is scanned it now asserts that `lblNoEncontrado` is gone and `constraintLayout` is visible. That pins the found state directly, so the recovery test is comparing against a state the suite already fixes. I do not assert anything about tones for unknown codes, because whether an unknown read beeps is a separate choice the current tests say nothing about. I leave it open rather than invent an expectation.

Taking the examples through both versions makes the gain concrete. For "7501$1250" typed into the code field, the present suite asserts nothing at all. The new suite expects the alert visible with the 12.50 message and a tone count of 1. For "7501$1000" read with the camera, the present suite again asserts nothing. The new suite expects the alert gone and a tone count of 0. For "0000" followed by "7501" in the field, the present suite only ever checks the first read. The new one checks that the panel returns.

I considered adding the new reads onto the end of `codigoDesconocidoYPrecioCambiado` instead of separate tests, but the tone count there already carries history. Each extra read would make the expected count depend on everything before it, and a failure would be harder to place. Separate tests, each starting from the reset in `setUp`, keep each expectation about one read. The helper also keeps the camera mechanics in one spot, so a change to the menu item id would be made once.

No imports change: `Activity`, `Intent`, `View`, `shadowOf` and `ShadowToneGenerator` are already imported, and the helper calls only what the second test already calls. The file's header comment describes what each test checks, so I extend it to mention the new cases. I also widen the class javadoc's phrase about the audit of a scanned label's price to say it is read through the code field or the camera, so neither comment becomes incomplete.

@@ -5,7 +5,9 @@
  * checks the shown name, offer and price. It then presses print with zero copies and waits for the
  * printing to end. The second test checks that an unknown code hides the product panel, and that a
  * label carrying a printed price warns and beeps only when that price differs from the current
- * offer.
+ * offer. Further tests hold the code field and the camera to the same audit in both directions,
+ * read an unknown code with the camera, and check that a known code read after an unknown one
+ * brings the product panel back.
  */
 package com.belviria.movil.movilpost.app.prod;
 
@@ -37,7 +39,7 @@
 
 /**
  * Job 11: a product label from a format file, up to the print call, and the audit of a scanned
- * label's price.
+ * label's price, read through the code field or the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImpMarbetesProdActTest {
@@ -67,6 +69,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Reads a code with the camera: clicking menu item 11 starts the camera, and its intent is
+     * needed to hand back the given code as the scan result.
+     */
+    static void escanearConCamara(ImpMarbetesProdAct act, String codigo) {
+        shadowOf(act).clickMenuItem(11);
+        Intent camara = shadowOf(act).getNextStartedActivityForResult().intent;
+        shadowOf(act).receiveResult(camara, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", codigo));
+    }
+
     @Test
     public void marbeteConElPrecioDelProducto() throws Exception {
         ImpMarbetesProdAct act = ProductoListActTest.marbetes();
@@ -74,6 +86,8 @@
         assertEquals("precio.eti", ((Toolbar) act.findViewById(R.id.toolbar)).getSubtitle().toString());
 
         escanear(act.findViewById(R.id.editCodigo), "7501");
+        assertEquals(View.GONE, act.findViewById(R.id.lblNoEncontrado).getVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.constraintLayout).getVisibility());
         assertEquals("Jabón", texto(act, R.id.txtProducto));
         assertEquals("Oferta:", texto(act, R.id.lblOferta));
         // The offer appears as "$ 10.00", with two decimals, next to the regular price of 12.50.
@@ -103,14 +117,10 @@
         assertEquals(View.GONE, act.findViewById(R.id.constraintLayout).getVisibility());
 
         // A label printed at 12.50 read with the camera, while the product is now offered at 10.00.
-        shadowOf(act).clickMenuItem(11);
-        // Clicking menu item 11 started the camera, and its intent is needed to hand back the scan
-        // result.
-        Intent camara = shadowOf(act).getNextStartedActivityForResult().intent;
         // "7501$1250" is the code, then after the $ the printed price in cents: 1250 reads as $
         // 12.50. That differs from the current offer of 10.00, so the alert and one tone are
         // expected.
-        shadowOf(act).receiveResult(camara, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "7501$1250"));
+        escanearConCamara(act, "7501$1250");
         assertEquals(View.VISIBLE, act.findViewById(R.id.lblAlert).getVisibility());
         assertEquals("El precio $ 12.50 impreso ha cambiado favor de reimprimir", texto(act, R.id.lblAlert));
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
@@ -122,4 +132,47 @@
         // The tone count stays at 1, so a matching price plays no tone.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     }
+
+    @Test
+    public void codigoEncontradoTrasUnoDesconocido() throws Exception {
+        ImpMarbetesProdAct act = ProductoListActTest.marbetes();
+        escanear(act.findViewById(R.id.editCodigo), "0000");
+        assertEquals(View.VISIBLE, act.findViewById(R.id.lblNoEncontrado).getVisibility());
+
+        // A known code read right after an unknown one hides the not-found label and brings the
+        // product panel back with the product's values.
+        escanear(act.findViewById(R.id.editCodigo), "7501");
+        assertEquals(View.GONE, act.findViewById(R.id.lblNoEncontrado).getVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.constraintLayout).getVisibility());
+        assertEquals("Jabón", texto(act, R.id.txtProducto));
+        assertEquals("$ 10.00", texto(act, R.id.txtOfertaPrecio));
+    }
+
+    @Test
+    public void precioCambiadoPorElCampo() throws Exception {
+        ImpMarbetesProdAct act = ProductoListActTest.marbetes();
+        // The label printed at 12.50, scanned into the code field instead of read with the camera:
+        // the audit is expected to warn and beep just the same.
+        escanear(act.findViewById(R.id.editCodigo), "7501$1250");
+        assertEquals("Jabón", texto(act, R.id.txtProducto));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.lblAlert).getVisibility());
+        assertEquals("El precio $ 12.50 impreso ha cambiado favor de reimprimir", texto(act, R.id.lblAlert));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void precioVigentePorLaCamara() throws Exception {
+        ImpMarbetesProdAct act = ProductoListActTest.marbetes();
+        // A label carrying the current offer of 10.00, read with the camera: the product shows and
+        // there is neither alert nor tone, counted from the reset in setUp.
+        escanearConCamara(act, "7501$1000");
+        assertEquals("Jabón", texto(act, R.id.txtProducto));
+        assertEquals(View.GONE, act.findViewById(R.id.lblAlert).getVisibility());
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+
+        // An unknown code read with the camera is reported as in the code field.
+        escanearConCamara(act, "0000");
+        assertEquals(View.VISIBLE, act.findViewById(R.id.lblNoEncontrado).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.constraintLayout).getVisibility());
+    }
 }
